Leaving the splash screen during its one-second wait does not cancel the pending navigation. The login or dashboard screen can still open after the user has left, and coming back quickly can open it twice. The next screen should open once, and only while the splash has not been stopped. A user who returns should still be taken onward after the repeated update check.

Delay creates a new Handler on every call and posts a Runnable that runs 1000 ms later. No reference to that Handler is kept, so nothing can withdraw the Runnable once it is posted. It reads "nip", starts LoginActivity or another screen, and finishes the activity, whatever has happened to the splash meanwhile. onRestart then repeats the full update check, which probably ends in Delay again whenever no update is required. One launch can therefore have two live timers.

Suppose Delay runs at 0 ms, the user leaves at 400 ms, returns at 700 ms, and the repeated check calls Delay at 900 ms. Under the present code the first Runnable fires at 1000 ms and the second at 1900 ms. Each one calls startActivity, because finish does not remove a message that is already queued. With the new code the first timer is dropped when the splash stops, so only the one due at 1900 ms remains. If the user leaves at 400 ms and never returns, the present code still calls startActivity at 1000 ms, whereas the new code calls it at no point.

I keep a single Handler per activity in delayHandler and clear its queue in onStop. Checking isFinishing inside the Runnable would be smaller, but it would miss a splash that is merely in the background, where the activity is stopped without finishing. onStop covers both cases, and onRestart is its natural counterpart because it already starts the check again. Clearing the queue inside Delay as well means that two checks answering close together leave one timer, counted from the later call.

Clearing in onStop is not enough on its own, because the update check is asynchronous and its answer can arrive after the splash has stopped. Delay would then post a fresh timer that nothing removes. The splashStopped flag closes that gap: onStop sets it, and Delay returns early while it is true. onRestart has to reset it before calling checkInAppUpdate, otherwise a returning user could stay on the splash. The flag starts as false, so a first launch is scheduled as it is today. The comment on Delay also has to change, since the Handler is now bound when the activity is constructed and no longer on each call.

SplashActivityTest brings the activity up through Robolectric's setup(), which does not stop it, so that path keeps its one-second wait and its choice of screen. New tests should pin down three things: stopping the activity before 1000 ms starts no screen, stopping and restarting it starts exactly one, and a check that answers while it is stopped starts none. These tests need control over when the update check completes, so how the existing tests supply that answer still has to be checked.

@@ -61,6 +61,16 @@
      * Request code passed to each startUpdateFlowForResult call in this class.
      */
     private var REQUEST_CODE: Int = 1711
+
+    /**
+     * Holds the one-second timer posted by Delay, so that onStop can withdraw it.
+     */
+    private val delayHandler = Handler()
+    /**
+     * True from onStop until onRestart. Delay schedules nothing in that time, because an update
+     * check may answer after the user has left the splash.
+     */
+    private var splashStopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,12 +229,16 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a Looper thread such as
-     * the main thread. After 1000 ms a null "nip" entry opens LoginActivity and any value opens
+     * Does nothing while the splash is stopped; otherwise replaces any timer still pending, so at
+     * most one is queued. After 1000 ms a null "nip" entry opens LoginActivity and any value opens
      * DashboardActivity, and finish removes the splash from the back stack.
      */
     private fun Delay() {
-        Handler().postDelayed(Runnable {
+        if (splashStopped) {
+            return
+        }
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed(Runnable {
             val data = userHelper_sqlite!!.getobject("nip")
             if(data == null){
                 startActivity(Intent(applicationContext, LoginActivity::class.java))
@@ -335,9 +349,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next screen must not open once the user has left; onRestart repeats the check,
+        // which schedules the navigation again when no update is needed.
+        splashStopped = true
+        delayHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onRestart() {
         super.onRestart()
 
+        // Reset before the check below, so that its answer can reach Delay.
+        splashStopped = false
+
         // Returning from a stopped state repeats the full update check, as onCreate did.
         checkInAppUpdate()
     }
